Calendar task rows do not follow their display settings. When the to-do lists arrive or change after rows are already bound, those rows keep showing no list name, or an outdated one. Switching the days-until-due display on or off likewise leaves bound rows as they were until something else rebinds them.

Rows already on screen should pick up both settings as soon as they are set, with correct spacing around the list name. The refresh should touch only the affected parts of a row, so it neither flashes nor disturbs the checkbox. Existing callers must keep working unchanged.

The two setters, `setAllTodoLists` and `setIsDaysUntilDueEnabled`, only assign a field. The fields are read inside `bind`, so a new value has no effect on a row until the row is bound again. The class comment says the same: rows that are already bound keep their old look. Whether a list name appears therefore depends on which comes first, the lists or the bind, and that is an ordering the user should never notice.

Take a task whose `toDoListId` is 3 and which is bound while `todoLists` is null. `bind` hides `tvListName` and the block that would show it is skipped. If `setAllTodoLists` then receives a list named "Work" with `listMenuItemId` 3, the present code stores it and the row still shows nothing. With the new code the setter notifies the row, `bindListName` makes the cell visible, and it reads "Work".

The toggle behaves the same way. For a task with a non-zero `dueDate` for which `DateUtil.getDaysUntilDue` gives -2, calling `setIsDaysUntilDueEnabled(true)` after the bind currently leaves `lyDaysUntilDue` gone. Under the new code the row shows `divider0` and the count "-2" in `colorOverdue`. Calling the setter with false then hides both again, where today they would stay visible until the next full bind.

The smallest remedy is to call `notifyItemRangeChanged` without a payload from each setter. That does refresh the rows, but it asks for a full bind of every visible row, and the default item animator cross-fades between two holders for such a change. The user would see the list flash because a name arrived, and the checkbox would be rewritten from `task.completed` for no reason. A payload avoids both, because the default animator reuses the same holder when a payload is present and the adapter can limit what it binds.

I use two payload values, one for the list name and one for the days until due, in a small private enum. An enum is enough because the payload only has to say which part is stale. The new value itself is already in the adapter's field, so carrying it in the payload would create a second source for the same state.

For partial binding to be safe, each part must be able to undo its own earlier result. Today the hiding happens in one block near the start of `bind` and the showing happens further down, which only works when the whole method runs. I therefore move the days-until-due code and the list name code into their own holder methods, each of which sets both the visible and the hidden state. `bind` calls the same methods, so the full and partial paths cannot drift apart.

The days-until-due part also has to restore the text colour. The existing code sets `colorTextDetails` before the count because a recycled row may still carry the overdue colour, and a negative count then switches to `colorOverdue`. That reset moves together with the count, so a partial refresh begins from the same clean state as a full bind. The two conditions, a non-zero `dueDate` and the enabled flag, are simply joined into one `if`.

The list name needs more care, because circle spacers are chosen from the cells that ended up visible. If only `tvListName` changed, a spacer next to it could be missing, or one could remain after the name disappears. The top margin depends on this as well: the comment on the margin reset says that only the reminder-only case adds one, and such a row stops being reminder-only once a list name appears. The spacer and margin resets and the checks that follow them therefore become one method, `bindSpacing`, which runs after every list name update.

`bindSpacing` has to come last in `bind`, since it reads visibilities that the other steps set. I put a comment on that call, because the order is easy to break now that the steps are separate methods. The days-until-due cell is not one of the cells the spacer checks read, so its payload does not need to run `bindSpacing`.

In the payload version of `onBindViewHolder`, an empty list means that a full bind is wanted, and I pass that to the existing two-argument method. I treat an unknown payload the same way, because a full bind is always correct while ignoring the payload could leave a stale row. `RecyclerView` can merge several payloads for one row before it binds, so I check for each value separately instead of looking at the first element. If both setters run before the next layout pass, both parts are updated.

The setters differ slightly in when they notify. `setIsDaysUntilDueEnabled` returns early when the value is unchanged, since a Boolean comparison is exact. `setAllTodoLists` always notifies. Comparing the old and new lists could miss a rename if a caller changes a list in place and passes the same instance again, and a redundant refresh costs only one text, a few visibility assignments and a margin update per visible row.

For callers, the signatures stay the same, and the visible difference is that bound rows now update by themselves. A caller that also calls `notifyDataSetChanged` after a setter still gets a correct result, since that leads to a full bind. With an empty adapter the notified range has length zero and nothing happens. The setters now have to be called on the main thread and outside a layout pass, as with any adapter notification. That is probably already the case, since such calls usually come from observers or lifecycle callbacks, but the call sites should be checked.

One behaviour I deliberately keep is that the list name cell becomes visible whenever lists are supplied, even if none matches and the name is empty. Changing that would alter results that a full bind gives today, and it is a separate question. Passing null to `setAllTodoLists` hides the name again, now at once on bound rows too.

A test should bind a reminder-only task with no lists, supply a matching list, let layout run, and check that the name is visible, the top margin is zero and the holder is the same instance. It should then pass null and check that the name is gone and the margin is back. A second test should toggle the days-until-due flag on an overdue task in both directions and confirm the count, its colour and its visibility. A third should call both setters before a single layout pass and expect both parts to be current, with the checkbox state untouched.

@@ -2,10 +2,9 @@
  * Shows tasks as calendar rows, each with a checkbox, a name struck through when completed, and
  * optional cells for priority, reminder, time, days until due, subtasks, repetition and list name.
  * Row and checkbox clicks pass the task at the holder's current position to OnItemClickListener.
- * bind first hides every optional cell and circle spacer. It then shows cells from the task's
- * fields, and finally picks spacers from the cells that ended up visible. The two setters only
- * change state that later binds read, so rows that are already bound keep their old look until
- * they are bound again.
+ * bind sets every optional cell from the task's fields, and finally picks circle spacers from the
+ * cells that ended up visible. The two setters also refresh rows that are already bound. They send
+ * a RowUpdate payload, so only the affected cells of a row are bound again.
  */
 package com.lorlatra.tododo.ui.calendar
 
@@ -38,11 +37,16 @@
     private var todoLists: List<ToDoList>? = null
     fun setAllTodoLists(todoLists: List<ToDoList>?) {
         this.todoLists = todoLists
+        // Always refresh, because the same list instance may have been changed in place.
+        notifyItemRangeChanged(0, itemCount, RowUpdate.LIST_NAME)
     }
 
     private var isDaysUntilDueEnabled: Boolean = false
     fun setIsDaysUntilDueEnabled(isEnabled: Boolean) {
+        if (isDaysUntilDueEnabled == isEnabled) return
+
         isDaysUntilDueEnabled = isEnabled
+        notifyItemRangeChanged(0, itemCount, RowUpdate.DAYS_UNTIL_DUE)
     }
 
     inner class CalendarEventsViewHolder(
@@ -104,21 +108,107 @@
                         if (task.reminderDate != 0L) View.VISIBLE
                         else View.GONE
                 }
-                // Recycled rows may still carry the overdue colour, so the details colour is
-                // restored before the count is set.
-                tvDaysUntilDueCount.setTextColor(ContextCompat.getColor(context, R.color.colorTextDetails))
 
                 /* reset layout of cells; their visibilities have to be checked for the layout of remaining 
                 cells afterwards */
-                divider0.visibility = View.GONE
-                lyDaysUntilDue.visibility = View.GONE
                 ivTime.visibility = View.GONE
                 tvTime.visibility = View.GONE
                 ivRepetition.visibility = View.GONE
                 ivSubtasks.visibility = View.GONE
                 tvSubtasks.visibility = View.GONE
-                tvListName.visibility = View.GONE
-
+
+                /* set subtasks */
+                task.apply {
+                    // With 2 of 5 subtasks done, the text reads "2/5", and a task with no subtasks
+                    // leaves both cells hidden.
+                    if (allSubtaks != 0) {
+                        ivSubtasks.visibility = View.VISIBLE
+                        tvSubtasks.visibility = View.VISIBLE
+
+                        tvSubtasks.text = "$subtasksCompleted/$allSubtaks"
+                    }
+
+                }
+
+                task.apply {
+                    // The time is shown only when there is a due date and dueDateWithTime is
+                    // non-zero.
+                    if (dueDate != 0L) {
+                        /* set due time */
+                        if (dueDateWithTime != 0L) {
+                            ivTime.visibility = View.VISIBLE
+                            tvTime.visibility = View.VISIBLE
+                            tvTime.text =
+                                DateUtil.getFormattedTimeOutOfDueDateTime(dueDateWithTime, context)
+                        }
+                    }
+                }
+
+                task.apply {
+                    /* set repetition icon */
+                    if (reminderRepeat != 0) {
+                        // Any non-zero reminderRepeat shows the icon.
+                        ivRepetition.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            bindDaysUntilDue(task)
+            bindListName(task)
+            // Must come last, because it reads the visibilities set by the steps above.
+            bindSpacing()
+        }
+
+        /**
+         * Shows the days until due when they are enabled and the task has a due date.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDaysUntilDue(task: Task) {
+            val context = binding.tvDaysUntilDueCount.context
+
+            with(binding) {
+                // The row may still carry the overdue colour, so the details colour is restored
+                // before the count is set.
+                tvDaysUntilDueCount.setTextColor(ContextCompat.getColor(context, R.color.colorTextDetails))
+                divider0.visibility = View.GONE
+                lyDaysUntilDue.visibility = View.GONE
+
+                if (isDaysUntilDueEnabled && task.dueDate != 0L) {
+                    divider0.visibility = View.VISIBLE
+                    lyDaysUntilDue.visibility = View.VISIBLE
+
+                    // A negative count is shown in the overdue colour, and zero or positive
+                    // counts keep the details colour set above.
+                    val daysUntilDueCount = DateUtil.getDaysUntilDue(task.dueDate, currentDateTimeMillis)
+                    tvDaysUntilDueCount.text = "$daysUntilDueCount"
+                    if (daysUntilDueCount < 0) {
+                        tvDaysUntilDueCount.setTextColor(ContextCompat.getColor(context, R.color.colorOverdue))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the list name. bindSpacing has to run afterwards.
+         */
+        fun bindListName(task: Task) {
+            with(binding) {
+                if (todoLists != null) {
+                    // The cell becomes visible whenever lists are supplied, even if no list
+                    // matches and the name is empty.
+                    tvListName.visibility = View.VISIBLE
+                    tvListName.text = getListNameOfItem(task.toDoListId)
+                } else {
+                    tvListName.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Picks the circle spacers and the top margin from the cells that are visible now.
+         */
+        fun bindSpacing() {
+            with(binding) {
                 /* reset layout of circle spacer cells */
                 ivCircleSpacer0.visibility = View.GONE
                 ivCircleSpacer1.visibility = View.GONE
@@ -133,63 +223,6 @@
                 // Assigning the params back makes the view lay itself out again with the new
                 // margins.
                 lyTaskDetails.layoutParams = layoutParam
-
-                /* set subtasks */
-                task.apply {
-                    // With 2 of 5 subtasks done, the text reads "2/5", and a task with no subtasks
-                    // leaves both cells hidden.
-                    if (allSubtaks != 0) {
-                        ivSubtasks.visibility = View.VISIBLE
-                        tvSubtasks.visibility = View.VISIBLE
-
-                        tvSubtasks.text = "$subtasksCompleted/$allSubtaks"
-                    }
-
-                }
-
-                task.apply {
-                    // Time and days until due are shown only when there is a due date, and the
-                    // time also needs dueDateWithTime to be non-zero.
-                    if (dueDate != 0L) {
-                        /* set due time */
-                        if (dueDateWithTime != 0L) {
-                            ivTime.visibility = View.VISIBLE
-                            tvTime.visibility = View.VISIBLE
-                            tvTime.text =
-                                DateUtil.getFormattedTimeOutOfDueDateTime(dueDateWithTime, context)
-                        }
-
-                        /* set days until due */
-                        if (isDaysUntilDueEnabled) {
-                            divider0.visibility = View.VISIBLE
-                            lyDaysUntilDue.visibility = View.VISIBLE
-
-                            // A negative count is shown in the overdue colour, and zero or
-                            // positive counts keep the details colour set above.
-                            val daysUntilDueCount = DateUtil.getDaysUntilDue(dueDate, currentDateTimeMillis)
-                            tvDaysUntilDueCount.text = "$daysUntilDueCount"
-                            if (daysUntilDueCount < 0) {
-                                tvDaysUntilDueCount.setTextColor(ContextCompat.getColor(context, R.color.colorOverdue))
-                            }
-                        }
-                    }
-                }
-
-                task.apply {
-                    /* set repetition icon */
-                    if (reminderRepeat != 0) {
-                        // Any non-zero reminderRepeat shows the icon.
-                        ivRepetition.visibility = View.VISIBLE
-                    }
-                }
-
-                /* set list name */
-                if (todoLists != null) {
-                    // The cell becomes visible whenever lists are supplied, even if no list
-                    // matches and the name is empty.
-                    tvListName.visibility = View.VISIBLE
-                    tvListName.text = getListNameOfItem(task.toDoListId)
-                }
 
                 /* set circle spacers */
                 if (tvTime.visibility == View.VISIBLE
@@ -276,6 +309,28 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: CalendarEventsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can be merged into one bind, so each kind is checked on its own.
+        val currentItem = getItem(position)
+        if (RowUpdate.DAYS_UNTIL_DUE in payloads) {
+            holder.bindDaysUntilDue(currentItem)
+        }
+        if (RowUpdate.LIST_NAME in payloads) {
+            holder.bindListName(currentItem)
+            holder.bindSpacing()
+        }
+    }
+
     private fun getListNameOfItem(listIdOfTask: Int): String {
         // This returns the first list whose listMenuItemId matches, or an empty string when
         // nothing matches or no lists were set.
@@ -287,6 +342,14 @@
         fun onCheckBoxClick(task: Task, isChecked: Boolean)
     }
 
+    /**
+     * Payloads that name the part of a bound row to refresh after a setter call.
+     */
+    private enum class RowUpdate {
+        LIST_NAME,
+        DAYS_UNTIL_DUE
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
         /**
          * Matching ids mean the same task, so an edited task updates its row instead of being
